When a single availability request is loaded for the calendar, the outcome passed to the presenter can be wrong in both directions. If the presenter fails while handling a definition that arrived and decoded correctly, the user is shown an API error, although the API did its job. If the server answers with an empty body or a bare null, the presenter is told the load succeeded and receives nothing. An API error should appear exactly when no definition could be obtained from the response, and a failure in the presenter's own handling should surface as itself.

parseResponse has two jobs: turning the body into an SAvailabilityDefinition and handing it to the presenter. Today both sit in one try block whose catch takes every Exception and sends its message to sendApiErrorToView. The catch therefore cannot tell a body that did not decode from a presenter that threw while working with a perfectly good definition. The comment inside the block even states that both are handled together, so the behaviour is known, but the result is misleading: the user reads about an API failure when the fault is in our own display code.

The opposite mistake comes from Gson. For an empty string, or a body consisting only of the JSON literal null, fromJson does not throw; it returns null. The present lines pass that null straight to availabilityDefinitionResult and, if the presenter accepts it, log that the response was parsed ok. If the presenter does not accept it, which is possible since it is written in Kotlin, the resulting exception lands in the same catch and its internal message goes out as an API error. Neither outcome describes what happened, which is that the response held no definition.

Take a valid object, and suppose the presenter throws an IllegalStateException with the message "no month selected" while handling it. Under the present lines the presenter gets the definition and then also a call to sendApiErrorToView with "no month selected". Under the new lines it gets the definition once, no API error follows, and the exception leaves parseResponse. Now take an empty body. Today availabilityDefinitionResult is called with null; afterwards it is not called at all, and sendApiErrorToView receives "Response contains no availability definition".

I want the try block to cover decoding and nothing else. On failure it reports and returns; on success the code goes on past the block and delivers the definition there. The null check belongs with the decoding, so I move that into a small private method, decodeDefinition, which either returns a real definition or throws. Throwing a JsonParseException for the missing definition means parseResponse keeps a single failure path, with the same stack trace and the same callback as any other decoding error.

One alternative is to keep the delivery guarded by a second try that only logs. I decide against it, because a swallowed presenter failure leaves a half-updated calendar with nothing to explain it. The price is that such an exception now reaches whoever invoked the response handler, which on Android probably means a crash instead of an error message. That is a deliberate, noticeable difference, and the one to weigh in review. I also leave the catch on Exception instead of narrowing it to Gson's own types, since a type adapter can throw other runtime exceptions and those are still decoding failures.

The calendar presenter creates this request with itself and the request id and calls execute on it straight away, so the two callbacks are its only way to learn the outcome. After this each decoded response leads to exactly one of them being called from parseResponse. It still has to be checked that availabilityDefinitionResult does not treat null as a deliberate "nothing here" signal; I find that unlikely, but such handling would no longer be reached from this class.

Bodies that already fail keep their behaviour: an array such as [] where an object is expected still throws inside the guarded part and its message still goes to the view. An empty object {} still decodes to a definition with unset fields and is still delivered. The "parsed ok" log line moves ahead of the delivery, so it reports on decoding alone and appears even if the presenter then throws. The file's opening comment speaks only of network and decoding errors, so I extend it to mention the empty response and the presenter's own exceptions.

Tests should use a fake presenter that records its calls. A valid object gives one result and no error; an empty string and the text null each give one error and no result; malformed JSON gives one error. The case that matters most is a presenter that throws from availabilityDefinitionResult: the exception should come out of parseResponse unchanged, and sendApiErrorToView should not have been called.

@@ -2,11 +2,14 @@
  * Loads one availability-request definition, selected by id, for the current employee and hands it
  * to AvailabilityCalendarPresenter. execute builds the URL from the request id and employee id and
  * queues an authenticated GET. parseResponse decodes the JSON object into SAvailabilityDefinition,
- * and network or decoding errors go to sendApiErrorToView.
+ * and network or decoding errors go to sendApiErrorToView. A response without a definition counts
+ * as a decoding error. Exceptions thrown by the presenter while it handles a decoded definition are
+ * not API errors and are left to propagate.
  */
 package com.lansario.lansario.network.availability;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SEmployee;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.availability.SAvailabilityDefinition;
@@ -66,21 +69,37 @@
     protected void parseResponse(String response) {
         SAvailabilityDefinition availabilityDefinition;
         Functions.logD(TAG, "Get availability definition request: " + response);
+        // Only the decoding is guarded, so that nothing but a bad response is reported as an API error.
         try {
-            final Gson gson = new Gson();
-            // Expects a single JSON object; the decoded result and any exception from the callback
-            // after it are handled inside the same try.
-            availabilityDefinition = gson.fromJson(response, SAvailabilityDefinition.class);
-            presenter.availabilityDefinitionResult(availabilityDefinition);
-            Functions.logD(TAG, "Get employee availability response parsed ok");
+            availabilityDefinition = decodeDefinition(response);
         } catch (Exception e) {
             e.printStackTrace();
             presenter.sendApiErrorToView(e.getMessage());
+            return;
         }
+        Functions.logD(TAG, "Get employee availability response parsed ok");
+        // Outside the try on purpose: a failure in the presenter is not a failed load.
+        presenter.availabilityDefinitionResult(availabilityDefinition);
     }
 
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
     }
+
+    /**
+     * Decodes the response body, which is expected to be a single JSON object. Gson answers an
+     * empty body or a bare JSON null with null instead of an exception, so both are turned into a
+     * decoding failure here.
+     *
+     * @return the decoded definition, never null
+     */
+    private SAvailabilityDefinition decodeDefinition(String response) {
+        final Gson gson = new Gson();
+        SAvailabilityDefinition definition = gson.fromJson(response, SAvailabilityDefinition.class);
+        if (definition == null) {
+            throw new JsonParseException("Response contains no availability definition");
+        }
+        return definition;
+    }
 }
